Recording an empty-body sighting and dropping one each spell out the same resolution steps: find the function at the offset, compare its body state, work out the file path, all under the committed-documents constraint. The two copies differ only in which body state they accept, so a guard changed in one can easily be missed in the other, and sightings would then be recorded under conditions that dropping does not mirror. Please have both operations share a single resolution path. What gets recorded or removed must stay exactly as it is today, and the signatures of both functions must not change.

The recording and dropping functions are two halves of one rule. Each opens a read action constrained by ReadConstraint.withDocumentsCommitted(project), asks findTriggerMatch for the function at the offset, tests match.bodyIsEmpty, turns the PSI file into a path through NextEditFilePath, and gives up with null if any step fails. Apart from where the PSI file comes from, the only real difference is the sign of the body test: recording returns null when the body is not empty, dropping returns null when it is.

That duplication matters because the two sides have to agree on the path and the signature text. Dropping hands those two values to removeEmptySighting, and they presumably have to equal what was recorded for the removal to find anything. If someone later adjusts how the path is resolved, or adds a guard, on one side only, a sighting could be stored that the other side never removes. Nothing in the present code disagrees; the weakness is that agreement depends on two blocks being kept in step by hand.

I want one private suspend function that owns the whole guard chain and takes the wanted body state as a Boolean. The two negated and non-negated tests then become a single comparison, match.bodyIsEmpty != bodyIsEmpty, which yields null when the state is not the one asked for. Recording asks for true and dropping asks for false, so each call says directly which half of the rule it implements, and the reasons specific to each side stay as comments beside those calls.

The PSI file needs some care. Recording already receives one, whereas dropping looks it up from the document inside the constrained read action. Resolving it before the shared step would be simpler to write, but it would need a separate read action and would open a gap between finding the file and finding the match. So the shared function takes a lambda and calls it inside its own read action: recording returns the file it holds, dropping does its PsiDocumentManager lookup there, as now. The platform can restart such a read action when a write comes in, so the lambda may run more than once; both lambdas are plain lookups, and the documentation should mention this for whoever adds a third.

The narrower alternative is to extract only the guards and leave each caller to open its own constrained read action. I prefer to include the read action, because the committed-documents constraint is as much a part of the rule as the guards, and it is the part most easily forgotten. findTriggerMatch stays as it is, since it has a separate job: languages without a registered trigger give no match.

Take a function whose body is empty, with the offset inside it and a path that resolves. Today recording's check, !match.bodyIsEmpty, is false, so it goes on to produce the path and the match, while dropping sees true and returns null. With the shared comparison, recording evaluates true != true and continues, and dropping evaluates true != false and stops. Once the body holds return 4 and bodyIsEmpty is false, the results swap: recording evaluates false != true and stops, dropping evaluates false != false and continues to the removal. The order of the guards is also kept, with the path resolved last.

One small shift does occur on the dropping side. It currently reads match.signatureText inside the read action and carries out only the text; with a shared result it carries out the whole match and reads the text afterwards. Recording already takes the whole match out of its read action, so this adopts an existing pattern, and the property is probably a plain value. It is still worth confirming that DelegationTriggerMatch does not compute it lazily from PSI.

Both public signatures remain, so the task manager's call, which passes a document and an offset derived from the edited region, needs no attention. A test should pin the symmetry: an empty function is recorded and survives a drop request, the same function once implemented is removed by one, and a second empty function in that file keeps its sighting. A document without a PSI file should leave the sightings untouched.

@@ -82,14 +82,8 @@
    */
   @VisibleForTesting
   suspend fun recordSightingIfEmptyFunctionAt(psiFile: PsiFile, offset: Int) {
-    // Returning null from any guard skips recording. Only an empty body in a file with a
-    // resolvable path is recorded.
-    val (filePath, match) = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
-      val match = findTriggerMatch(psiFile, offset) ?: return@constrainedReadAction null
-      if (!match.bodyIsEmpty) return@constrainedReadAction null
-      val filePath = NextEditFilePath.of(psiFile)?.value ?: return@constrainedReadAction null
-      filePath to match
-    } ?: return
+    // Only an empty body in a file with a resolvable path is recorded.
+    val (filePath, match) = findMatchWithPath(offset, bodyIsEmpty = true) { psiFile } ?: return
 
     // Recording happens after the read action, so the read lock is not held while the sightings
     // store is updated.
@@ -103,17 +97,12 @@
    * uncommitted document is never read.
    */
   suspend fun dropSightingIfImplementedFunctionAt(document: Document, offset: Int) {
-    val sighting = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
-      val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document)
-                    ?: return@constrainedReadAction null
-      val match = findTriggerMatch(psiFile, offset) ?: return@constrainedReadAction null
-      // A still-empty body keeps its sighting. Only an implemented body removes it.
-      if (match.bodyIsEmpty) return@constrainedReadAction null
-      val filePath = NextEditFilePath.of(psiFile)?.value ?: return@constrainedReadAction null
-      filePath to match.signatureText
+    // A still-empty body keeps its sighting. Only an implemented body removes it.
+    val (filePath, match) = findMatchWithPath(offset, bodyIsEmpty = false) {
+      PsiDocumentManager.getInstance(project).getPsiFile(document)
     } ?: return
 
-    DelegationEmptyBodySightings.getInstance(project).removeEmptySighting(sighting.first, sighting.second)
+    DelegationEmptyBodySightings.getInstance(project).removeEmptySighting(filePath, match.signatureText)
   }
 
   @RequiresReadLock
@@ -123,6 +112,24 @@
     val trigger = DelegationTrigger.getOrNull(psiFile.language) ?: return null
     return trigger.findTriggerMatch(psiFile, offset)
   }
+
+  /**
+   * Resolves the function at [offset] together with the path of its file, or null if the
+   * emptiness of its body differs from [bodyIsEmpty]. Recording and dropping both go through
+   * here, so they always agree on which declaration a sighting belongs to.
+   *
+   * [psiFileProvider] is called inside the constrained read action, which may be restarted, so
+   * it can run more than once and must have no side effects.
+   */
+  private suspend fun findMatchWithPath(offset: Int, bodyIsEmpty: Boolean, psiFileProvider: () -> PsiFile?) =
+    constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
+      // Null from any guard means there is nothing to record or drop.
+      val psiFile = psiFileProvider() ?: return@constrainedReadAction null
+      val match = findTriggerMatch(psiFile, offset) ?: return@constrainedReadAction null
+      if (match.bodyIsEmpty != bodyIsEmpty) return@constrainedReadAction null
+      val filePath = NextEditFilePath.of(psiFile)?.value ?: return@constrainedReadAction null
+      filePath to match
+    }
 
   /**
    * Read on every hint, so a registry change applies to the next edit.
